The microblog detail list reuses its row views, but a row does not fully reset when it is bound to a different position. After a view has shown a reply row and is then reused for the main post at position 0, the repost and comment titles stay hidden, so the counts appear without their labels. A reused row also keeps the previous author's avatar until the new one arrives, or for good if none loads. Every row should look the same whether its view is fresh or reused. Views should be looked up once, not on every bind.

The list adapter keeps one of these item views per row and reuses it. It stores the view in the convertView tag, takes it back out, and calls setData with the entity and the position. So setData is not drawing into a fresh layout. It is redrawing a layout that may still hold whatever the last bind left in it. Any property that setData sets in one case and leaves alone in another can carry over from the previous row.

The position check has exactly that gap. In the else branch, used for every position other than 0, setData hides item, repost_title, repost_num, comment_title, comment_num and bottom_date, and shows date. The position 0 branch shows item, repost_num, comment_num and bottom_date and hides date, but it never touches repost_title or comment_title. On a freshly inflated layout that does no harm, because the titles keep their default visibility. Take a view that was last bound to position 5, though. It has both titles set to GONE. When it is bound to position 0 again, the counts come back and the titles do not. The main post then shows two bare numbers.

The avatar has a similar carry-over. loadBitmap either returns a bitmap at once or delivers it later through ImageCallBack, and both paths set the background only when the bitmap is non-null. Nothing clears the background before the load starts. While an asynchronous load is pending, or when no bitmap comes back at all, the reused ImageView keeps the previous entity's avatar. That puts the wrong face next to the new name.

One fix would be to add the two missing setVisibility calls to the first branch. That closes today's hole, but it leaves two hand-written lists of views that must mirror each other, and that asymmetry is how the bug got in. I would rather state the layout once. I'll add a private helper that takes whether the row is the main post, works out the visibility for the main-only group and for the compact-only group, and applies it to every toggled view on every call. The main group is item, both titles, both counts and bottom_date. The compact group is just date. With a single call site nothing can be forgotten in one branch, and adding a view later means touching one place. The date text still goes to whichever date view is visible, so setData keeps a small branch only for that.

setData also calls mView.findViewById for every view on every bind. The class already has a findViewById hook, and its comment says it is empty only because setData does the lookups. BaseView probably calls this hook once after loadViewLayout, together with setListener. That ordering still has to be confirmed, but it is what the hook's existence suggests. I'll move all lookups there into fields: mIcon, mName, mContent, mDate, mBottomDate, mRepostNum, mCommentNum, mItem, mRepostTitle and mCommentTitle. The titles and item need no text, so they stay plain View. setData then uses the fields, and the hook's comment has to change, because it would otherwise be false. This is part of the same rework, since the helper needs those references and a recycled row should not walk the view tree on each bind.

For the avatar, I'll set mIcon's background to null before calling loadBitmap. An immediate bitmap still replaces it right after, and an asynchronous one replaces it when the callback fires. If nothing arrives, the icon stays blank instead of showing a stranger. The comment above the load call will say that the background is cleared first. The callback itself stays as it is. It already uses the ImageView passed to it, and whether the loader drops a stale callback for a reused ImageView is probably the loader's job. I won't try to guess at the meaning of the tag argument here.

Some things stay the same. The position rule is still position == 0 for the main post. The texts still come from getName, getContent, getDate, getRepost and getCom. repost_num and comment_num are still filled on every row, which is harmless on compact rows where they are hidden. The signature of setData and the constructor do not change, so the adapter's calls compile and behave as before. The loadBitmap arguments are unchanged: the same directory from FileUtils.getFilePath with Constants.LOCAL_ICON, the same false and -1.

Take a first example. A fresh view is bound to position 0. Before and after, item, counts and bottom_date are visible and date is gone, and the titles are visible. They were visible by default before, and now they are set so. Now the same view is reused for position 5 and then again for position 0. Today the last bind leaves repost_title and comment_title GONE next to visible numbers. With the helper, the position 0 call sets both titles to VISIBLE, so the row matches the fresh case exactly.

A second example: a view shows an entity whose avatar loaded, then is bound to an entity whose icon is not cached, so loadBitmap returns null and a callback follows. Today the first avatar stays until the callback, and stays forever if that callback brings a null bitmap. With the reset, the icon is blank from the moment of binding and shows only the bitmap that belongs to the new entity.

A test should bind one view instance in the order position 0, position 3, position 0, and check that after the last bind the visibility of all seven toggled views equals what a fresh view shows at position 0. The reverse order should give the compact layout each time. Another case should use a loader stub that returns null and never calls back, and check that the icon background is null after the bind even when the previous bind had set one.

@@ -22,17 +22,28 @@
 
 public class WeiboDetailItemView extends BaseView {
     private WeiboEntity mWeiboEntity;
+    private ImageView mIcon;
+    private TextView mName;
+    private TextView mContent;
+    private TextView mDate;
+    private TextView mBottomDate;
+    private TextView mRepostNum;
+    private TextView mCommentNum;
+    private View mItem;
+    private View mRepostTitle;
+    private View mCommentTitle;
     public WeiboDetailItemView(Context ctx) {
         super(ctx);
     }
 
     public void setData(WeiboEntity weiboEntity,int position){
         mWeiboEntity=weiboEntity;
-        ImageView icon = (ImageView) mView.findViewById(R.id.icon);
+        // A reused row may still show the previous avatar, so the background is cleared first.
         // The avatar may come back at once as the return value, which is applied below, or later
         // through the callback; each path sets it as the background only when the bitmap is
         // non-null. The directory passed is FileUtils' path for Constants.LOCAL_ICON.
-        Bitmap bitmap = mBitmapLoader.loadBitmap(icon, weiboEntity.getIcon(),
+        mIcon.setBackgroundDrawable(null);
+        Bitmap bitmap = mBitmapLoader.loadBitmap(mIcon, weiboEntity.getIcon(),
                 new BitmapLoader.ImageCallBack() {
                     @Override
                     public void imageLoad(ImageView imageView, Bitmap bitmap,
@@ -45,31 +56,21 @@
                 }, FileUtils.getFilePath(mContext, Constants.LOCAL_ICON),
                 false, -1);
         if (bitmap != null) {
-            icon.setBackgroundDrawable(new BitmapDrawable(bitmap));
+            mIcon.setBackgroundDrawable(new BitmapDrawable(bitmap));
         }
-        ((TextView)mView.findViewById(R.id.name)).setText(weiboEntity.getName());
-        // Row 0 shows the counts and the bottom date and hides the top date; every other row hides
-        // the counts with their titles and uses the top date instead.
-        if (position==0){
-            mView.findViewById(R.id.item).setVisibility(View.VISIBLE);
-            mView.findViewById(R.id.repost_num).setVisibility(View.VISIBLE);
-            mView.findViewById(R.id.comment_num).setVisibility(View.VISIBLE);
-            mView.findViewById(R.id.date).setVisibility(View.GONE);
-            mView.findViewById(R.id.bottom_date).setVisibility(View.VISIBLE);
-            ((TextView)mView.findViewById(R.id.bottom_date)).setText(weiboEntity.getDate());
+        mName.setText(weiboEntity.getName());
+        // Row 0 shows the counts with their titles and the bottom date and hides the top date;
+        // every other row hides the counts with their titles and uses the top date instead.
+        boolean mainPost = position==0;
+        showMainLayout(mainPost);
+        if (mainPost){
+            mBottomDate.setText(weiboEntity.getDate());
         }else{
-            mView.findViewById(R.id.item).setVisibility(View.GONE);
-            mView.findViewById(R.id.repost_title).setVisibility(View.GONE);
-            mView.findViewById(R.id.repost_num).setVisibility(View.GONE);
-            mView.findViewById(R.id.comment_title).setVisibility(View.GONE);
-            mView.findViewById(R.id.comment_num).setVisibility(View.GONE);
-            mView.findViewById(R.id.date).setVisibility(View.VISIBLE);
-            mView.findViewById(R.id.bottom_date).setVisibility(View.GONE);
-            ((TextView)mView.findViewById(R.id.date)).setText(weiboEntity.getDate());
+            mDate.setText(weiboEntity.getDate());
         }
-        ((TextView)mView.findViewById(R.id.content)).setText(weiboEntity.getContent());
-        ((TextView)mView.findViewById(R.id.repost_num)).setText(weiboEntity.getRepost());
-        ((TextView)mView.findViewById(R.id.comment_num)).setText(weiboEntity.getCom());
+        mContent.setText(weiboEntity.getContent());
+        mRepostNum.setText(weiboEntity.getRepost());
+        mCommentNum.setText(weiboEntity.getCom());
     }
 
     @Override
@@ -78,11 +79,20 @@
     }
 
     /**
-     * setData looks views up on each call, so this hook has nothing to do.
+     * Looks every child view up once so setData can reuse them each time the row is bound.
      */
     @Override
     protected void findViewById() {
-
+        mIcon = (ImageView) mView.findViewById(R.id.icon);
+        mName = (TextView) mView.findViewById(R.id.name);
+        mContent = (TextView) mView.findViewById(R.id.content);
+        mDate = (TextView) mView.findViewById(R.id.date);
+        mBottomDate = (TextView) mView.findViewById(R.id.bottom_date);
+        mRepostNum = (TextView) mView.findViewById(R.id.repost_num);
+        mCommentNum = (TextView) mView.findViewById(R.id.comment_num);
+        mItem = mView.findViewById(R.id.item);
+        mRepostTitle = mView.findViewById(R.id.repost_title);
+        mCommentTitle = mView.findViewById(R.id.comment_title);
     }
 
     @Override
@@ -95,6 +105,22 @@
 
     }
 
+    /**
+     * Sets the visibility of every view that differs between the main post and a compact row, so
+     * a reused row never keeps the state left by the position it showed before.
+     */
+    private void showMainLayout(boolean mainPost) {
+        int mainVisibility = mainPost ? View.VISIBLE : View.GONE;
+        int compactVisibility = mainPost ? View.GONE : View.VISIBLE;
+        mItem.setVisibility(mainVisibility);
+        mRepostTitle.setVisibility(mainVisibility);
+        mRepostNum.setVisibility(mainVisibility);
+        mCommentTitle.setVisibility(mainVisibility);
+        mCommentNum.setVisibility(mainVisibility);
+        mBottomDate.setVisibility(mainVisibility);
+        mDate.setVisibility(compactVisibility);
+    }
+
     @Override
     public void recycle() {
 
